Favorites stored in the station database are not kept. The favorite flag is read when stations are listed, but this class offers no way to mark or unmark a station. Every list reload also deletes all rows and rewrites the flag from the downloaded list, so any mark the user had is lost at the next version update. Users should be able to mark and unmark stations and list only their favorites. Their marks must survive a reload for every station that is still on the new list. New stations should keep taking the flag from the list.

Today the class treats rsf, the sixth field of a station line, as the favorite flag. search builds a StationItem for each matching row and sets item.favorite to "Y".equals of that column. Nothing in the class ever writes the column apart from reload. reload reads the whole station list, deletes every row of rs_tb inside one transaction, and inserts each line's ten trimmed fields. So the flag a station carries is always the one the server sent with the current list version.

That causes two problems. First, there is no supported way to change the flag. A caller that wants a favorites feature would have to reach past the helper and write SQL on its own. Second, even if something did write rsf, the next reload would wipe it. The delete takes every row and the insert puts the server's value back. A favorite only lasts until the next list version, which defeats the point of a favorite.

Here is a concrete case. Say station 12 is installed with rsf "Y" because the user marked it. The new list has the line for 12 with rsf "N". Under the present code, row 12 is deleted and re-inserted with "N", and search then reports item.favorite false. With the planned behaviour, reload first collects the rsf of every existing row, keyed by rsid. When it builds the values for line 12, it finds "Y" under the key "12" and puts that into rsf instead of the list's "N". A station 40 that is new in this version has no entry in the map, so it keeps whatever the list says.

I read the old flags inside the same transaction, right after beginTransaction and before the delete. That way the snapshot and the replacement are one atomic step. If fetching or parsing the list fails, reload still throws before touching the database, as the rows.isEmpty check and the reader block already guarantee. If an insert throws, endTransaction rolls back both the delete and the inserts, so the stored favorites stay as they were. The locked flag is already true while this happens, and it is reset in the same finally block as before.

The key of the map needs care. rsid is an INTEGER PRIMARY KEY, so cursor.getString(0) gives its canonical decimal text, such as "12". The lookup uses fields[0].trim(), the same trimmed text that goes into the insert. For the usual list line these match. If the server ever wrote "012", the lookup would miss and the station would take the list's flag. That is a harmless fallback, and I accept it rather than parsing ids myself. Parsing with Long.parseLong would add a NumberFormatException path that reload does not throw today. Malformed ids still fail exactly where they fail now, in insertOrThrow.

I considered doing the merge differently: keeping favorites in a separate table and joining it in search. That would change the schema and need an onUpgrade path for a database at version 1. The server list also already defines rsf, so the column is the natural home for the flag. Overwriting rsf with the kept value on insert touches nothing in the stored format. It only changes which of two valid values ends up in the column.

For editing, I add a setFavorite method taking the station id and a boolean. It updates rsf to "Y" or "N" on that row and reports whether a row matched, so a caller can tell an unknown id from a successful change. "N" is only ever compared against "Y", so any non-"Y" text reads as not a favorite, as it does now. The column is NOT NULL, and "N" satisfies that. If setFavorite runs on another thread while reload holds its transaction, the write probably waits on the database lock until the transaction ends. It then applies to the freshly inserted row, which is the behaviour I want.

For listing, I add searchFavorites. It fills MainActivity.stationIds and MainActivity.stationItems the same way search does, but only with rows whose rsf is "Y", ordered by rsid. I considered a magic genre value such as -2 for search. Callers already pass genres they take from elsewhere, for instance search("", listType), and I cannot be sure no such value collides. A separate method keeps every existing call's meaning untouched. To avoid writing the row-to-item loop twice, I move it into a private helper that takes the cursor and closes it. search keeps its where clause and argument and hands its cursor over, so its results, order and side effects stay the same.

The literals "Y" and "N" and the index 5 of rsf in COLUMNS become private constants, so that reload, setFavorite, searchFavorites and the item loop agree on them. They are private, so nothing outside depends on them. The public COLUMNS array, the preloaded and locked fields, and the signatures of reload, search and getIconResource stay as they are. The callers in MainActivity and MusicService compile and behave as before. The only difference a caller can notice is that reload no longer resets user favorites, and that is exactly what is asked. The class comment and the reload comment both describe the row contents and the replacement, so I extend them to say that rsf marks favorites and that reload keeps existing marks.

Tests should pin down the following. A reload keeps "Y" on an existing station whose new line says "N". A reload also keeps "N" on an existing station whose new line says "Y", because the user's choice wins in both directions. A new station takes the list's flag. A station dropped from the list disappears along with its flag. A failed reload, such as a duplicate rsid making insertOrThrow throw, leaves both the rows and the flags unchanged. setFavorite should return false for an unknown id, and true for a known one with the change visible through searchFavorites. search should return the same items in the same order as before for a name search and for a genre search.

One more edge case is an empty database, such as the first install before any reload. The snapshot query returns no rows, the map stays empty, and every station simply takes the list's value. That matches today's behaviour exactly.

@@ -15,15 +15,23 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The station database: rs_tb holds one row per station (rsg is its genre), gp the installed list
- * version. The rows come from the content server's station list, one station a line:
+ * The station database: rs_tb holds one row per station (rsg is its genre, rsf "Y" when the station
+ * is a favorite), gp the installed list version. The rows come from the content server's station
+ * list, one station a line:
  * rsid|rsg|rsn|rsrm|rsbr|rsf|rsenc|rsbs|l3|rsu
+ * A reload keeps the favorite marks of the stations that stay on the list.
  */
 public class StationDatabase extends SQLiteOpenHelper {
     public static final String[] COLUMNS = {"rsid", "rsg", "rsn", "rsrm", "rsbr", "rsf", "rsenc", "rsbs", "l3", "rsu"};
+    /** Index of rsf in COLUMNS, and its values for a favorite and an ordinary station. */
+    private static final int FAVORITE_COLUMN = 5;
+    private static final String FAVORITE = "Y";
+    private static final String NOT_FAVORITE = "N";
     public boolean preloaded = false;
     /** True while reload replaces the rows. */
     public boolean locked = false;
@@ -47,6 +55,7 @@
 
     /**
      * Fetches the station list of the given version and replaces all rows and the stored version.
+     * Stations already installed keep their rsf; new stations take the one of the list.
      * A list that cannot be fetched or read leaves the rows as they were.
      */
     public void reload(Context context, int version, int dayCounter) throws IOException {
@@ -66,10 +75,19 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            Map<String, String> favorites = new HashMap<>();
+            Cursor cursor = db.rawQuery("SELECT rsid, rsf FROM rs_tb", null);
+            try {
+                while (cursor.moveToNext()) favorites.put(cursor.getString(0), cursor.getString(1));
+            } finally {
+                cursor.close();
+            }
             db.delete("rs_tb", null, null);
             for (String[] fields : rows) {
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < COLUMNS.length; i++) values.put(COLUMNS[i], fields[i].trim());
+                String kept = favorites.get(fields[0].trim());
+                if (kept != null) values.put(COLUMNS[FAVORITE_COLUMN], kept);
                 db.insertOrThrow("rs_tb", null, values);
             }
             db.delete("gp", null, null);
@@ -92,6 +110,32 @@
         String arg = genre == -1 ? "%" + text + "%" : "" + genre;
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT rsid, rsg, rsn, rsbr, rsf FROM rs_tb WHERE " + where + " ORDER BY rsid", new String[]{arg});
+        addItems(cursor);
+    }
+
+    /**
+     * Adds one id to MainActivity.stationIds and one row to MainActivity.stationItems for each
+     * favorite station, in the same way as search.
+     */
+    public void searchFavorites() {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT rsid, rsg, rsn, rsbr, rsf FROM rs_tb WHERE rsf = ? ORDER BY rsid", new String[]{FAVORITE});
+        addItems(cursor);
+    }
+
+    /**
+     * Marks the station as a favorite or as an ordinary station. Returns false if no station has the id.
+     */
+    public boolean setFavorite(int id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[FAVORITE_COLUMN], favorite ? FAVORITE : NOT_FAVORITE);
+        return getWritableDatabase().update("rs_tb", values, "rsid = ?", new String[]{"" + id}) > 0;
+    }
+
+    /**
+     * Turns each row of a cursor over rsid, rsg, rsn, rsbr, rsf into an id and a station item, then closes it.
+     */
+    private void addItems(Cursor cursor) {
         while (cursor.moveToNext()) {
             StationItem item = new StationItem();
             item.id = "" + cursor.getInt(0);
@@ -99,7 +143,7 @@
             item.imagePath = context.getResources().getResourceEntryName(item.logoRes);
             item.title = cursor.getString(2);
             item.bitrate = cursor.getInt(3);
-            item.favorite = "Y".equals(cursor.getString(4));
+            item.favorite = FAVORITE.equals(cursor.getString(4));
             MainActivity.stationIds.add(cursor.getInt(0));
             MainActivity.stationItems.add(item);
         }
